Prefetch smart sync always runs on the executor named SYNC, and nothing a caller builds can change that. The batch command already travels inside the params so that each folder's command carries its own setup, but the executor choice does not. A prefetch group that wants its folder syncs on a different queue cannot have that without a new subclass. Callers should be able to name the executor when they build the params. Existing callers that name nothing must keep running on SYNC exactly as today, and copies must keep whatever was chosen.

Today `selectCodeExecutor` returns `selector.getExecutor("SYNC")` unconditionally. Everything else that shapes this command comes from its `Params`. That includes the folder id, offset, limit and the shared `BatchSmartStatusCommand`, which `createCheckNew` pulls back out with `((Params) getParams()).getBatchCmd()`. The executor is the one decision fixed in code. A caller building a `PrefetchSmartCommand` in a prefetch group can pick every input except where the work runs.

The natural home for the choice is `Params`, next to the batch command. The file already works this way: the header comment explains that the batch command lives in `Params` precisely so that `createCheckNew` and `copy` pass it on without extra plumbing. If the executor name lives there too, `copy()` gets it for free. It already constructs the new command with `(Params) getParams()`, so the copy runs on the same executor as the original. I considered a constructor argument on `PrefetchSmartCommand` itself, stored in a field. That would force `copy()` to pass it along separately, and it would split the command's setup across two objects. Keeping it in `Params` avoids both problems.

Compatibility drives the shape. The prefetch group builds `PrefetchSmartCommand.Params` with the existing seven-argument constructor, and that call must compile and behave as before. So that constructor keeps its exact signature and delegates to a new eight-argument constructor, passing a default name. I put the default in a public constant, `DEFAULT_EXECUTOR = "SYNC"`, so there is one literal rather than a copy in the constructor and another in `selectCodeExecutor`. A caller that wants to say "the normal one" explicitly can also refer to it. The new constructor carries the call to `super(...)` and the assignment of `mBatchCmd`, and it stores the executor name.

The `long priority` argument is accepted by the constructor but not kept. I leave that as it is. The task is the executor name, and the old signature has to stay intact anyway.

A null executor name would only fail later, inside `selector.getExecutor`, far from where the mistake was made. I reject it in the constructor with `Objects.requireNonNull(executorName, "executorName")`. `java.util.Objects` is already imported for `equals` and `hashCode`. I do not try to check whether the name is known to the selector. Only the selector knows its executors, and params are built long before any selector is in hand.

`selectCodeExecutor` becomes `selector.getExecutor(((Params) getParams()).getExecutorName())`. This uses the same cast that `createCheckNew` and `copy` already rely on, so it adds no new assumption about what `getParams()` returns. Take the existing prefetch group call: it builds params through the seven-argument constructor. Today `selectCodeExecutor` asks for `getExecutor("SYNC")`. Afterwards `getExecutorName()` returns `DEFAULT_EXECUTOR`, and the call is again `getExecutor("SYNC")`. A caller that uses the new constructor with some other name N gets `getExecutor(N)`. Its copy, built from the same `Params` object, also gets `getExecutor(N)`.

Equality needs a decision. `Params.equals` already compares `mBatchCmd` on top of `super.equals`, and its comment explains why: params for the same folder and range are equal only when their batch commands are also equal. Two params that differ only in executor describe work that runs in different places. Treating them as equal would let any deduplication built on params equality merge them and silently drop one executor choice. So the executor name joins `equals`, compared with `String.equals` because it can never be null. It also joins `Objects.hash(super.hashCode(), mBatchCmd, mExecutorName)` to keep the contract. Every existing caller gets "SYNC", so two params that were equal before are still equal, and their hashes still agree with each other. The comment above the comparison needs rewording, since it currently says the batch command is the only extra condition.

Two other comments become inaccurate or incomplete. The file header ends by saying the command runs on the executor named SYNC. It should now say the executor is named in `Params` with SYNC as the default. The comment in `copy()` says the copy keeps the same batch command and initiator. It should also mention the executor, since carrying it over is part of the point. The `copy()` comment sits a few lines above `selectCodeExecutor`, so I handle both in one place.

A test should pin down four things. First, params from the seven-argument constructor report `DEFAULT_EXECUTOR`, and the command asks the selector for "SYNC". Second, params built with another name make `selectCodeExecutor` request that name, and so does the result of `copy()`. Third, a null executor name throws `NullPointerException` at construction. Fourth, two params identical except for executor name are not equal, while two built through the old constructor with the same batch command still are.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the mail list of one folder during prefetch, using a new-message check bound to a
  * batch status command shared with other folders. The batch command travels inside Params, so
- * createCheckNew and copy both pass it on. The command runs on the executor named SYNC.
+ * createCheckNew and copy both pass it on. The command runs on the executor named in Params,
+ * which is SYNC unless the caller names another one.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,31 +39,51 @@
 
     @Override
     public SyncMailItemsCommand copy() {
-        // The copy reuses the same Params object, so it keeps the same shared batch command and
-        // initiator.
+        // The copy reuses the same Params object, so it keeps the same shared batch command,
+        // executor and initiator.
         return new PrefetchSmartCommand(getContext(), (Params) getParams(), getInitiator());
     }
 
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
-        return selector.getExecutor("SYNC");
+        return selector.getExecutor(((Params) getParams()).getExecutorName());
     }
 
     public static class Params extends LoadMailsParams<Long> {
         /**
+         * Executor the command runs on when the caller does not name one.
+         */
+        public static final String DEFAULT_EXECUTOR = "SYNC";
+
+        /**
          * For one prefetch group, every folder's params hold this same batch command object.
          */
         private final BatchSmartStatusCommand mBatchCmd;
+        /**
+         * Name of the executor the command built from these params runs on.
+         */
+        private final String mExecutorName;
         public Params(@NotNull MailboxContext mailboxContext,
                       @NotNull DataManager dataManager, @Nullable Long containerId, int offset, int limit,
                       long priority, @NotNull BatchSmartStatusCommand batchCmd) {
+            this(mailboxContext, dataManager, containerId, offset, limit, priority, batchCmd, DEFAULT_EXECUTOR);
+        }
+
+        public Params(@NotNull MailboxContext mailboxContext,
+                      @NotNull DataManager dataManager, @Nullable Long containerId, int offset, int limit,
+                      long priority, @NotNull BatchSmartStatusCommand batchCmd, @NotNull String executorName) {
             super(mailboxContext, dataManager, containerId, offset, limit);
             mBatchCmd = batchCmd;
+            mExecutorName = Objects.requireNonNull(executorName, "executorName");
         }
 
         public BatchSmartStatusCommand getBatchCmd() {
             return mBatchCmd;
+        }
+
+        public String getExecutorName() {
+            return mExecutorName;
         }
 
         @Override
@@ -71,14 +92,16 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             Params params = (Params) o;
-            // The batch command takes part in equality, so params for the same folder and range
-            // are equal only if their batch commands are also equal.
-            return Objects.equals(mBatchCmd, params.mBatchCmd);
+            // The batch command and the executor take part in equality, so params for the same
+            // folder and range are equal only if their batch commands are equal and they run on
+            // the same executor.
+            return Objects.equals(mBatchCmd, params.mBatchCmd)
+                    && mExecutorName.equals(params.mExecutorName);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), mBatchCmd);
+            return Objects.hash(super.hashCode(), mBatchCmd, mExecutorName);
         }
     }
 }
